A screen opened while face registration is already running can learn only that it is running. The total goes out once, in the start broadcast; later insert broadcasts carry just the current count, and nothing tells a latecomer that inserting has finished while the run continues. Such a screen cannot draw a correct progress bar.

Let other code ask the service at any time for the latest count, the total and whether inserting is over, and have every insert progress broadcast carry the total too. Existing status queries, broadcasts and extras must keep working.

The service reports a run in two ways: local broadcasts as things happen, and a static status that can be queried at any moment. The broadcasts carry the numbers, and the status carries only the phase. That split works for a screen that is listening from the first moment, and it fails for one that arrives later.

The maximum is the clearest case. onRegisterInsert puts EXTRA_KEY_MAX_PROGRESS into the ACTION_PROGRESS_START intent, and the ACTION_PROGRESS_INSERT intent built in onRegisterInsertProgress has only EXTRA_KEY_CUR_PROGRESS. Local broadcasts are not kept for receivers that register afterwards, so a screen that misses the start has a numerator and no denominator. The service holds the total in mMaxProgress, but that is an instance field with no way out for other code.

Take a run with a maximum of 10 where progress 3 has just been broadcast and progress 4 arrives 300 ms later. Updates are throttled to one per 500 ms, so 4 is not sent. A screen that opens now calls isRegistering and gets true, and that is all it can find out. If 5 is the next value sent, the screen receives 5 with no total. With the new lines the same screen asks for the snapshot and reads 4 of 10 with inserting not yet over, and the next broadcast brings both 5 and 10.

There is a second gap at the other end of the insert phase. onRegisterInsertDone sends ACTION_PROGRESS_INSERT_DONE but leaves the static status alone, so between that call and the end of the run a query still says REGISTERING. A screen opening there cannot tell inserting from whatever work follows it. For the run of 10, once the last value has been reported and inserting is done, the status alone is still REGISTERING; the snapshot reads 10 of 10 with isInsertDone true.

I could add another value to RegisterStatus for that second gap, but it would change what existing callers see. isRegistering compares against REGISTERING exactly, so it would turn false while the run is still going, and any switch over the enum elsewhere would probably need a new branch. Keeping the enum as it is and putting the flag beside the numbers leaves every status query with its present answer.

Another way is to re-send the start broadcast on request, or to make the broadcasts sticky. LocalBroadcastManager has no sticky variant, and re-sending ACTION_PROGRESS_START would make screens that are already listening believe a new run has begun. The class already offers static getters for state that outlives a single service instance, so a further static getter is the form that callers of this class know.

Two plain static ints would be the smallest version, but the callbacks run on the worker thread while a screen reads from the main thread. Between two separate reads a new run could start, and the reader would pair the old count with the new total, for instance 10 of 4. An immutable object that is replaced as a whole avoids that: whoever holds a RegisterProgress has a count, a total and a flag that belong together. The field is volatile so that a replacement becomes visible to other threads.

For the same reason I make sRegisterStatus volatile and fix the order in onRegisterInsert. The snapshot is stored first and REGISTERING second, so code that sees the new REGISTERING and then asks for the progress gets this run's numbers or later ones. With the status assigned first, as it is now, a reader could slip in between and find the finished numbers of the previous run under a fresh REGISTERING.

In onRegisterInsertProgress the snapshot is stored at the top, ahead of the throttling. The throttle exists to spare receivers and the notification; a field assignment costs next to nothing, and a query should give the newest value known. It follows that the getter can be ahead of the last broadcast, as with 4 in the example above. That is harmless, because the next broadcast carries an equal or higher count as long as the counts only rise, which they probably do.

The getter never returns null. getRegisterStatus can return null before anything has run, and I leave that alone because callers may depend on it, but there is no reason to repeat the trait. Before the first run the snapshot is 0 of 0 with inserting not over, and resetAllStaticVariables returns it to that state together with the status. A caller that divides by the total has to allow for 0 in any case, since nothing in onRegisterInsert rules out a maximum of 0.

At the end of inserting I keep whatever count was last reported instead of forcing it up to the maximum. If some items were skipped and the last report was 9 of 10, the snapshot says 9 of 10 with inserting over, which is true, whereas 10 of 10 would be a guess. After the run the values stay until the next onRegisterInsert or a reset, so a run that ends without ever inserting would leave the earlier numbers in place. The getter's comment says so, and the status remains the thing to check first.

A screen joining late should register its receiver before it reads the snapshot. In the opposite order an update could fall between the two steps and be lost until the next one. This belongs in the getter's comment, because the mistake is easy to make and hard to notice.

For existing code the only visible difference in the broadcasts is one more extra on ACTION_PROGRESS_INSERT, under a key that ACTION_PROGRESS_START already uses with the same meaning. Receivers that read only the current count are unaffected. NotificationReceiver relies on NOTIFICATION_ID, which I do not touch, and the existing test that drives onHandleIntent and expects DONE from getRegisterStatus gets the same answer, since no status value or transition changes.

A test can call the callbacks directly on a created service. After onRegisterInsert(10) the snapshot should be 0 of 10 and not done; after progress 3 and then 4 in quick succession it should be 4 of 10 even though the second value is probably throttled; after onRegisterInsertDone the flag should be true while isRegistering is still true. Starting again with onRegisterInsert(4) should give 0 of 4 with the flag cleared, and resetAllStaticVariables should give 0 of 0. A receiver for ACTION_PROGRESS_INSERT should find both extras.

@@ -3,9 +3,11 @@
  * onHandleIntent builds the album, feature database helper and table helper under the app's files
  * directory, then runs FaceRegistration with this service as its listener. The callbacks send
  * local broadcasts for start, insert progress, insert completion and completion, and keep a
- * progress notification up to date. They also update a static status that other code reads through
- * the static getters. onRegisterInsert must come before any progress call, because it creates the
- * notification builder and sets the maximum that the progress callback uses.
+ * progress notification up to date. They also update a static status and a static progress
+ * snapshot that other code reads through the static getters, so a screen that opens in the middle
+ * of a run can catch up on the broadcasts it missed. onRegisterInsert must come before any
+ * progress call, because it creates the notification builder and sets the maximum that the
+ * progress callback uses.
  */
 package com.htc.imagematch.service;
 
@@ -42,7 +44,13 @@
 	 * Shared by every instance and all callers; it stays null until resetAllStaticVariables or
 	 * onRegisterInsert runs, so getRegisterStatus can return null.
 	 */
-	private static RegisterStatus sRegisterStatus;
+	private static volatile RegisterStatus sRegisterStatus;
+	/**
+	 * Insert progress of the latest run. It is replaced as a whole, so a reader on another thread
+	 * never pairs the count of one run with the maximum of another. Unlike the status it is never
+	 * null.
+	 */
+	private static volatile RegisterProgress sRegisterProgress = RegisterProgress.NONE;
 
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
@@ -59,12 +67,67 @@
 		DONE
 	}
 
+	/**
+	 * Immutable snapshot of how far the insert phase has come, for code that starts listening
+	 * after ACTION_PROGRESS_START has already been sent.
+	 */
+	public static final class RegisterProgress {
+		private static final RegisterProgress NONE = new RegisterProgress(0, 0, false);
+
+		private final int mCurrent;
+		private final int mMax;
+		private final boolean mInsertDone;
+
+		private RegisterProgress(int current, int max, boolean insertDone) {
+			mCurrent = current;
+			mMax = max;
+			mInsertDone = insertDone;
+		}
+
+		/**
+		 * The last reported count, or 0 when nothing has been reported yet. It can be ahead of
+		 * the last ACTION_PROGRESS_INSERT broadcast, because those are throttled.
+		 */
+		public int getCurrent() {
+			return mCurrent;
+		}
+
+		/**
+		 * The total that the count runs up to; 0 before the first run.
+		 */
+		public int getMax() {
+			return mMax;
+		}
+
+		/**
+		 * True once the insert phase is over, even while the run itself is still REGISTERING.
+		 */
+		public boolean isInsertDone() {
+			return mInsertDone;
+		}
+
+		private RegisterProgress withInsertDone() {
+			return new RegisterProgress(mCurrent, mMax, true);
+		}
+	}
+
 	public static void resetAllStaticVariables() {
 		sRegisterStatus = RegisterStatus.INIT;
+		sRegisterProgress = RegisterProgress.NONE;
 	}
 
 	public static RegisterStatus getRegisterStatus() {
 		return sRegisterStatus;
+	}
+
+	/**
+	 * Returns the latest insert progress, never null. The values of a run stay until the next
+	 * onRegisterInsert or resetAllStaticVariables, so check the status first. To follow a run
+	 * that is already going, register the receiver before calling this; otherwise an update sent
+	 * in between is missed.
+	 */
+	public static RegisterProgress getRegisterProgress() {
+		return sRegisterProgress;
 	}
 
 	public static boolean isRegistering() {
@@ -110,15 +173,19 @@
 
 	@Override
 	public void onRegisterInsert(int maxProgress) {
+		// Kept for onRegisterInsertProgress, which uses it to detect the final update and as the
+		// total in the notification, the broadcast and the progress snapshot.
+		mMaxProgress = maxProgress;
+		// The snapshot is set before the status, so a caller that sees REGISTERING does not get
+		// the numbers of the previous run.
+		sRegisterProgress = new RegisterProgress(0, maxProgress, false);
 		sRegisterStatus = RegisterStatus.REGISTERING;
-		// Kept for onRegisterInsertProgress, which uses it to detect the final update and as the
-		// total shown in the notification.
-		mMaxProgress = maxProgress;
 
 		// trigger broadcast
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PROGRESS_START);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// ACTION_PROGRESS_INSERT repeats this value for receivers that miss this broadcast.
 		intent.putExtra(EXTRA_KEY_MAX_PROGRESS, maxProgress);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -140,6 +207,9 @@
 
 	@Override
 	public void onRegisterInsertProgress(int curProgress) {
+		// Not throttled: getRegisterProgress always gives the newest count.
+		sRegisterProgress = new RegisterProgress(curProgress, mMaxProgress, false);
+
 		long currentTime = System.currentTimeMillis();
 		long timeDiff = currentTime - mLastProgressUpdate;
 		// Updates are throttled to one per 500 ms, but the final value always goes out; with a
@@ -152,6 +222,7 @@
 			intent.setAction(ACTION_PROGRESS_INSERT);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_KEY_CUR_PROGRESS, curProgress);
+			intent.putExtra(EXTRA_KEY_MAX_PROGRESS, mMaxProgress);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			mBuilder.setContentText(curProgress + "/" + mMaxProgress)
 					.setProgress(mMaxProgress, curProgress, false);
@@ -163,6 +234,10 @@
 
 	@Override
 	public void onRegisterInsertDone() {
+		// The status stays as it is until onRegisterDone; only the snapshot tells that inserting
+		// is over. The last reported count is kept rather than raised to the maximum.
+		sRegisterProgress = sRegisterProgress.withInsertDone();
+
 		// trigger insert done broadcast
 		Intent insertDoneIntent = new Intent();
 		insertDoneIntent.setAction(ACTION_PROGRESS_INSERT_DONE);
